The zone detail screen shows the zone's address as plain text, so a driver who wants to find the zone has to remember or retype it in another app. Make the address something the user can tap to look it up in the maps app on their device. It should be recognisable as a link, like the links in the zone information. An address with nothing in it should stay plain text. If the device has no app that can show it, tapping must not crash, and the address should stop looking tappable.

The address reaches the screen through a single assignment: the text of the `zoneAddress` view is set to `zone.location.address`, between the lines for the zone name and the zone number. It is a bare string with no click handling there, so touching it does nothing. On a screen that describes a physical place, the address is the piece of information a driver most likely wants to carry into another app, and today the only way to do that is by hand.

The platform already has a way to ask for this without tying the app to a particular maps product. A view intent on a geo URI goes to whatever app has registered for it. With coordinates of 0,0 and a `q` parameter, the URI asks for a text search and not a point on the map. The address text is all I need for that. The location object may well carry coordinates too, but I would have to check its definition, and the printed address is what the user is tapping, so searching for exactly that text is the least surprising behaviour.

For the tap itself I consider a plain click listener on the whole view. It is shorter, but it gives no hint that the text does anything, and it makes blank space beside a short address react as well. The comment just below this assignment says the information text uses `LinkMovementMethod` to make its links tappable, so the screen already has a link idiom. I follow it: a `ClickableSpan` over the full address, with the same movement method on the view. The span draws itself with the theme's link styling by default, so no new colour, layout or string resource is needed.

I do not want to build HTML around the address and run it through the parser. An address is plain data, and characters such as an ampersand or an angle bracket would then be read as markup. A `SpannableString` keeps the characters as they are and only attaches behaviour to the range from 0 to the address length.

Encoding matters for the query. Take "12 Dock & Pier Street". Under the present line it appears as that text and a tap has no effect. Under the new code it shows the same characters as a link, and a tap sends `geo:0,0?q=12%20Dock%20%26%20Pier%20Street`. Without `Uri.encode` the raw ampersand could be taken as the start of another parameter, and the search would lose everything after "12 Dock". The fixed prefix sits in a private constant in the companion object, where its comment can explain the odd-looking zeros.

The second example is an empty address. Today the view is set to an empty string. With the new code `showAddress` sees that the value is blank and hands it to `showPlainAddress`, which sets the same empty string and leaves no movement method on the view. A value of only spaces goes the same way, because there is nothing to search for. The parameter is declared nullable so that it accepts the property whichever way the model declares it, and a null ends up as the view's text just as the direct assignment would have it.

Then there is the device with no maps app. Starting the intent there throws `ActivityNotFoundException`, which would bring the app down if left alone. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages unless the manifest declares the query, so the answer could be no on a device that has a perfectly good maps app. Trying the intent and catching that one exception is the reliable check. `openInMaps` reports the outcome as a boolean, and on false the span swaps the address back to plain text.

I prefer that to a toast, since a useful message would need a string resource of its own and the link would still invite a second useless tap. The address stays readable. If the zone is delivered again, `showAddress` runs afresh and the link returns, which is reasonable because the user may have installed an app in the meantime. If the activity is already gone, the safe call does nothing and the method returns true, so the text is left alone.

Nothing changes for callers. `newInstance` keeps its signature, and the component that assigns a `ZoneViewModel` to the fragment's `viewModel` is unaffected, as the new methods and the constant are all private. The comment at the top of the file describes what the screen does, so it should mention the link too.

A test should pin down three things. A zone with a normal address should give a view whose text equals the address and carries one clickable span across its full length, and clicking it should start a view intent with the encoded query. A blank address should produce no span. When starting the activity throws `ActivityNotFoundException`, the click should return normally and leave the same text without a span. An address containing an ampersand is the best input for the first case, because it also covers the encoding.

@@ -4,12 +4,18 @@
  * type into the argument bundle. onViewCreated subscribes to the view model's zone and
  * availability streams and then hands it the id. Each stream's SUCCESS result fills its own part
  * of the layout independently, and both share one error path that shows a toast and pops the
- * screen.
+ * screen. The address is shown as a link that looks it up in a maps app on the device.
  */
 package zone.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,12 @@
     private var screenName = "zone_info"
 
     companion object {
+
+        /**
+         * The coordinates 0,0 ask the maps app to search for the text after q= instead of showing
+         * a point on the map.
+         */
+        private const val MAPS_SEARCH_PREFIX = "geo:0,0?q="
 
         /**
          * The bundle keys must match the ones read back in onViewCreated and showZone.
@@ -107,7 +119,7 @@
             view?.findViewById<TextView>(R.id.zoneNumberLabel)?.text = activity?.getString(R.string.location_type_number, locationType) ?: activity?.getString(R.string.number)
             view?.findViewById<TextView>(R.id.zoneInformationTitle)?.text = activity?.getString(R.string.location_type_information, locationType) ?: activity?.getString(R.string.information)
             view?.findViewById<TextView>(R.id.zoneName)?.text = zone.name
-            view?.findViewById<TextView>(R.id.zoneAddress)?.text = zone.location.address
+            showAddress(zone.location.address)
             view?.findViewById<TextView>(R.id.zoneNumber)?.text = zone.number
             // The info text is treated as HTML, and LinkMovementMethod makes its links tappable; a
             // null value shows a fixed no-info string instead.
@@ -122,6 +134,48 @@
         }
     }
 
+    /**
+     * Shows the address as a link that opens it in a maps app. A blank address has nothing to
+     * search for, so it stays plain text.
+     */
+    private fun showAddress(address: String?) {
+        val addressView = view?.findViewById<TextView>(R.id.zoneAddress) ?: return
+        if (address == null || address.isBlank()) {
+            showPlainAddress(addressView, address)
+            return
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Without an app to take the search the link is useless, so it is dropped.
+                if (!openInMaps(address)) {
+                    showPlainAddress(addressView, address)
+                }
+            }
+        }
+        val linkedAddress = SpannableString(address)
+        linkedAddress.setSpan(link, 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addressView.movementMethod = LinkMovementMethod.getInstance()
+        addressView.text = linkedAddress
+    }
+
+    private fun showPlainAddress(addressView: TextView, address: String?) {
+        addressView.movementMethod = null
+        addressView.text = address
+    }
+
+    /**
+     * Returns false when no app on the device can handle the search.
+     */
+    private fun openInMaps(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_SEARCH_PREFIX + Uri.encode(address)))
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showAvailability(availability: ZoneAvailability?) {
         if (availability != null) {
             val openState: String?
